The server picker for the teacher score screens can list the same analysis server twice. When the server the user picked is also the one last used, both stored entries are offered, even if the two addresses differ only by surrounding blanks or a trailing slash. The same happens with the configured unify-login addresses if one is repeated. An entry saved without any address still shows up as a choice. Each server should appear once in the order it first comes, entries with no address should not be offered, and screens need a dependable way to tell whether two addresses name the same server.

The settings class keeps two server records in the "sharedata" preferences. "temp_server_ip" holds the server the user picked and "default_server_ip" holds the one last used. Both are JSON texts whose ServiceUrl field carries the address. getServerIpList builds the list the picker shows. It adds the default text when it is non-empty and then the temp text when it is non-empty, without looking inside either one. buildServerList splits the configured unify-login string on commas, trims each piece and keeps every non-empty piece.

The gap is that neither list asks whether two entries are the same server. After the user picks a server and it is then saved as last used, both records carry the same ServiceUrl and the picker shows it twice. The settings screen reads and writes these records in several places, and the picker it offers is probably built from getServerIpList. There the duplicate is a visible wart and an ambiguity: choosing either row does the same thing, but the screen cannot know that.

A second weakness sits in saveDefaultServerIp. With a null or empty url it still writes {"ServiceUrl":"","NodeName":...} under "default_server_ip". getDefaultServerIp then returns a non-empty string, so getServerIpList offers an entry that cannot be connected to. setTempServerIp already treats an empty ip as "clear the record". The default record should follow the same rule and be removed rather than stored with an empty address.

Comparing the raw JSON texts is not enough. The temp record carries SiteID and the area codes, while the default record carries only ServiceUrl and NodeName, so the same server produces two different texts. The comparison has to be on the address itself. Even then, "http://host/api" and "http://host/api/ " name the same endpoint. I compare addresses after trimming blanks and dropping trailing slashes. I do not lower-case them: the host part is case-insensitive, but a path may not be, and treating two distinct paths as one server would hide a real choice.

I keep the stored values exactly as they are written today. Another approach would be to normalise the address before storing it in setTempServerIp, and that would make later comparisons trivial. But the stored JSON is read back by other code. A test parses getTempServerIp as JSON and most likely checks the ServiceUrl it set. ServerConfig and the main teacher screen also hand these texts on. Rewriting what is stored would change what those callers get. Normalising only at comparison time keeps every stored text untouched.

So the class gains two public helpers and one private one. getServiceUrl takes a stored JSON text and returns its trimmed ServiceUrl, or "" when the text is empty, not JSON, or has no address. isSameServer takes two addresses and says whether they match after normalisation. Two empty addresses are never "the same server", so a missing address can never hide a real one. The private normalizeUrl trims, strips trailing "/" characters and maps null to "". isSameServer is public because the settings screen compares the picked record with the list entries and can use the same rule instead of comparing raw strings.

getServerIpList keeps its order: last used first, then picked. It adds the default text only when its ServiceUrl is non-empty. It adds the temp text only when its ServiceUrl is non-empty and is not the same server as the default. The entries stay the full JSON texts, so callers still parse them as before. For example, if the default is {"ServiceUrl":"http://a/x","NodeName":"A"} and the temp record has ServiceUrl "http://a/x/", the list today holds two entries and afterwards holds only the default. If the temp ServiceUrl is "http://b/x", both entries remain in the same order as now.

buildServerList gets the same treatment for the configured string. A set of normalised addresses already seen decides whether a trimmed piece is kept, and the first spelling wins. For the config "http://a/, http://a ,http://b" the list today is ["http://a/", "http://a", "http://b"]. Afterwards it is ["http://a/", "http://b"]. The fallback stays: when nothing usable remains, the single configured resource string is added, so callers still always get at least one address. This needs HashSet and Set imports.

Edge cases: a default record that is not valid JSON is now left out of the list instead of being passed along. Since this class is the only writer and always writes JSON, such a record can only come from corruption. Offering it would make the picker fail on parse anyway. A temp record whose default counterpart is empty or missing is still offered, because isSameServer returns false against "". An address made only of slashes normalises to "" and is treated like a missing address only by isSameServer and saveDefaultServerIp.

saveDefaultServerIp now checks the address first. When url is null or blank it removes "default_server_ip" and returns. Otherwise it stores exactly what it stores today, including the untrimmed url as passed, to stay faithful to the caller. The only observable difference for ServerConfig's call is that an empty url, or one of only blanks and slashes, clears the record instead of storing it. That matches how setTempServerIp already handles an empty ip.

The comments change with the code. The class comment now says that a server's identity is its ServiceUrl up to blanks and trailing slashes, and that lists name each server once. The comments on getServerIpList, saveDefaultServerIp and buildServerList describe the skipping and the clearing.

A test should pin down several cases. Saving the default and the picked server with the same address, differing only in a trailing slash, makes getServerIpList return one entry, and it is the default text. Two different addresses still yield both texts, default first. saveDefaultServerIp with "" leaves getDefaultServerIp returning "". buildServerList drops a repeated address but keeps the first spelling and the order. isSameServer is false for two empty strings and for "http://a/x" against "http://a/X".

@@ -9,7 +9,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import q2.UserSession;
 
@@ -17,12 +19,42 @@
  * Analysis-server settings of the teacher score screens, in the "sharedata" preferences:
  * the server the user picked ("temp_server_ip"), the one last used ("default_server_ip"), each a
  * JSON text {SiteID, ServiceUrl, NodeName, ProvinceCode, CityCode, AreaCode}, and the unify-login
- * addresses the server lists come from (R.string.dlrz_yrjyt, comma-separated).
+ * addresses the server lists come from (R.string.dlrz_yrjyt, comma-separated). A server is known
+ * by its ServiceUrl, ignoring surrounding blanks and trailing slashes; the lists name each once.
  */
 public class ServerSettings {
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("sharedata", Context.MODE_PRIVATE);
+    }
+
+    /** The trimmed ServiceUrl of a stored server JSON text, or "" when it has none or cannot be read. */
+    public static String getServiceUrl(String serverJson) {
+        if (TextUtils.isEmpty(serverJson)) {
+            return "";
+        }
+        try {
+            return new JSONObject(serverJson).optString("ServiceUrl", "").trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Whether two addresses name the same server; an empty address matches nothing. */
+    public static boolean isSameServer(String url1, String url2) {
+        String a = normalizeUrl(url1);
+        return !a.isEmpty() && a.equals(normalizeUrl(url2));
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String s = url.trim();
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
     }
 
     /** The server the user picked, or "". */
@@ -60,7 +92,12 @@
         return prefs(context).getString("default_server_ip", "");
     }
 
+    /** Stores the server last used; an empty url clears it. */
     public static void saveDefaultServerIp(Context context, String url, String siteName) {
+        if (normalizeUrl(url).isEmpty()) {
+            prefs(context).edit().remove("default_server_ip").apply();
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("ServiceUrl", url == null ? "" : url);
@@ -76,15 +113,20 @@
         prefs(context).edit().putString("ip_changed", changed).apply();
     }
 
-    /** The stored servers (last used, then picked) as their JSON texts. */
+    /**
+     * The stored servers (last used, then picked) as their JSON texts. An entry without a
+     * ServiceUrl is left out, and the picked server follows only when it is another server.
+     */
     public static List<String> getServerIpList(Context context) {
         List<String> list = new ArrayList<>();
         String def = getDefaultServerIp(context);
         String temp = getTempServerIp(context);
-        if (!TextUtils.isEmpty(def)) {
+        String defUrl = getServiceUrl(def);
+        if (!TextUtils.isEmpty(defUrl)) {
             list.add(def);
         }
-        if (!TextUtils.isEmpty(temp)) {
+        String tempUrl = getServiceUrl(temp);
+        if (!TextUtils.isEmpty(tempUrl) && !isSameServer(defUrl, tempUrl)) {
             list.add(temp);
         }
         return list;
@@ -95,13 +137,18 @@
         return context.getString(R.string.dlrz_yrjyt);
     }
 
-    /** The addresses of readServerConfig, trimmed; at least the configured one. */
+    /**
+     * The addresses of readServerConfig, trimmed, each server once in its first spelling;
+     * at least the configured one.
+     */
     public static List<String> buildServerList(String config, Context context) {
         List<String> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         if (config != null) {
             for (String s : config.split(",")) {
-                if (!TextUtils.isEmpty(s.trim())) {
-                    list.add(s.trim());
+                String url = s.trim();
+                if (!TextUtils.isEmpty(url) && seen.add(normalizeUrl(url))) {
+                    list.add(url);
                 }
             }
         }
